The debug link test covers only half of the routing it describes. It never starts the chat without the link, so an activity that always opened the debug panel would pass, and ordinary users could land on a debug screen unnoticed. It also states in a comment that the activity supplies the router, yet a container left without one would pass too. Please cover an ordinary launch, which must show the plain page with no debug panel built at all, and make the debug link case prove that the panel on screen was built with a router. Keep every existing check.

The present test starts KPChatMainActivity once, on kpchat://pilot/debug, and checks that the fragment in R.id.kpchat_main_container is a KPChatDebugPanelFragment, that it is shown, and that it sits on the chat background color. Those are good checks for the panel itself. What they leave open is whether the link has anything to do with it.

DebugContainer already draws the distinction: createFragment returns the panel only when route is RouterAction.DebugRoute.INSTANCE, and an empty Fragment for anything else. The empty branch matters only if some launch takes a different route, and no assertion looks at such a launch. If the activity asked for DebugRoute whatever its intent held, every present assertion would still hold. That is the worst mistake this feature can make, because the panel would then appear to people who never followed the link.

The second gap is the router. The test puts new DebugContainer(null) in the registry, and a comment says the activity supplies a router through withRouter. Nothing checks that. If the activity used the pending container as it stands, createFragment would run with router equal to null and still return the panel, since the panel takes no argument here. The comment is a claim about the activity that deserves an assertion.

Both gaps need the container to remember what it built. I keep a map from each fragment to the router held when it was built. The detail that matters is that withRouter returns a new object, so a record private to each instance would stay empty in the one the test holds. The copy therefore receives the same map, and the test can read it from the container it first registered. The one-argument constructor still exists and starts with an empty map.

A plain list of requested routes would be the obvious alternative, but it is weaker. It would show that DebugRoute was asked for, not that the fragment on screen came from that call, nor which container answered. Keying by fragment ties the page being shown to the container that made it. Fragments compare by identity in androidx, so a HashMap is safe for this.

Take the debug link. Today a container that never received a router gives an instance of KPChatDebugPanelFragment, and the test passes. With the record, the same mistake stores the panel against null, container.built.get(shown) is null, and assertNotNull fails. When the activity does go through withRouter, the entry holds the supplied router and the test passes. A page that did not come from the container has no entry, so that lookup is null as well and also fails.

Now take an intent with ACTION_MAIN and no data. There is no such case today. In the new one the page must be a key of the map, which also rules out an empty main container, since null is never a key. Then no key may be a KPChatDebugPanelFragment. I check every fragment built rather than only the one shown, because a panel that was built and then replaced would still mean that an ordinary launch reaches the debug route. An activity that always opens the panel fails on this loop. The case relies on the activity opening the chat root through createFragment when there is no link; the comment about the chat root suggests as much, but it is worth confirming when the test is run.

With two launches, the start-up steps belong in one helper that registers the container, starts the activity and returns the fragment in the main container. The activity is then local to the helper, so the color check reads the color through shown.requireActivity(), which is the same activity hosting the page. JUnit makes a fresh test instance per method, so a container held in a field starts each case with an empty map, and the existing cleanup still takes any pending container out of the registry afterwards.

I leave unknown links such as a misspelled path out of this. What the activity should do with them is a decision of its own, and nothing here states it, so a test would only pin a guess. The instance check, the visibility check and the background check all stay with the same meaning, and the opening comment has to mention the router and the launch without a link so that it describes what is really checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens the chat activity on the debug deep link, with a container that
  * builds the debug panel only for the debug route. It checks that the panel is the fragment in the
- * main container, that it is visible, and that it is drawn on the chat background color.
+ * main container, that it was built with a router, that it is visible, and that it is drawn on the
+ * chat background color. A launch without a link must show the plain page and build no panel.
  */
 package com.taobao.kepler2.kpchat.debug;
 
@@ -25,7 +26,12 @@
 import fx.Router;
 import fx.RouterAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** k2chat-6: the chat host's debug deep link shows the debug panel on the chat background. */
@@ -35,8 +41,15 @@
     /** A container that shows the debug panel for the debug route and a plain page otherwise. */
     static class DebugContainer implements KPChatContainer {
         final Router router;
+        /** Every fragment built, with the router held at the time; shared by withRouter copies. */
+        final Map<Fragment, Router> built;
 
-        DebugContainer(Router router) { this.router = router; }
+        DebugContainer(Router router) { this(router, new HashMap<>()); }
+
+        private DebugContainer(Router router, Map<Fragment, Router> built) {
+            this.router = router;
+            this.built = built;
+        }
 
         @Override public Router getRouter() { return router; }
         @Override public fx.ChatServices dependencies() { throw new UnsupportedOperationException(); }
@@ -45,10 +58,12 @@
         @Override public Fragment createFragment(RouterAction route) {
             // DebugRoute is compared by identity with its single instance; every other route,
             // including the chat root, gets an empty Fragment.
-            return route == RouterAction.DebugRoute.INSTANCE ? new KPChatDebugPanelFragment() : new Fragment();
+            Fragment page = route == RouterAction.DebugRoute.INSTANCE ? new KPChatDebugPanelFragment() : new Fragment();
+            built.put(page, router);
+            return page;
         }
 
-        @Override public KPChatContainer withRouter(Router router) { return new DebugContainer(router); }
+        @Override public KPChatContainer withRouter(Router router) { return new DebugContainer(router, built); }
     }
 
     @After
@@ -56,22 +71,40 @@
         KPChatContainerRegistry.INSTANCE.takePendingContainer();
     }
 
+    // The container starts without a router; the activity supplies one through withRouter.
+    private final DebugContainer container = new DebugContainer(null);
+
+    /** Starts the chat activity on the intent and returns the fragment in its main container. */
+    private Fragment open(Intent intent) {
+        KPChatContainerRegistry.INSTANCE.putPendingContainer(container);
+        KPChatMainActivity activity = Robolectric.buildActivity(KPChatMainActivity.class, intent).setup().get();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.kpchat_main_container);
+    }
+
     @Test
     public void debugLinkOpensThePanel() {
-        // The container starts without a router; the activity supplies one through withRouter.
-        KPChatContainerRegistry.INSTANCE.putPendingContainer(new DebugContainer(null));
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kpchat://pilot/debug"));
-        KPChatMainActivity activity = Robolectric.buildActivity(KPChatMainActivity.class, link).setup().get();
-
         // The panel must be the fragment currently held by the main container.
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.kpchat_main_container);
+        Fragment shown = open(new Intent(Intent.ACTION_VIEW, Uri.parse("kpchat://pilot/debug")));
         assertTrue(shown instanceof KPChatDebugPanelFragment);
         // isShown also requires every ancestor to be visible, so a panel that is added but hidden
         // fails here.
         assertTrue(shown.requireView().isShown());
         // The background must be a ColorDrawable; the cast throws if the panel uses any other
         // drawable.
-        assertEquals(activity.getColor(R.color.kpchat_background),
+        assertEquals(shown.requireActivity().getColor(R.color.kpchat_background),
                 ((ColorDrawable) shown.requireView().getBackground()).getColor());
+        // Null here means the panel came from a container that was never given a router.
+        assertNotNull(container.built.get(shown));
+    }
+
+    @Test
+    public void launchWithoutALinkShowsThePlainPage() {
+        Fragment shown = open(new Intent(Intent.ACTION_MAIN));
+
+        assertTrue(container.built.containsKey(shown));
+        // Checks every page built, so a panel that was built and then replaced fails here too.
+        for (Fragment page : container.built.keySet()) {
+            assertFalse(page instanceof KPChatDebugPanelFragment);
+        }
     }
 }
